Every callback in this DiffUtil.Callback works out for itself, from the mode, which field holds the old list and which holds the new one, and repeats the same casts to get at them. Mode 1 stores its two sides swapped, so each size and comparison branch has to remember to swap them back. One forgotten swap would break the list update. Rework the class so that the choice of old and new side is made once, and the callbacks deal only with items. Results, exceptions, constructors and public fields must stay as they are.

The class serves several kinds of lists through one integer mode and two fields typed Any, oldItems and newItems. Because the fields are untyped, every callback first has to recover the two lists before it can do its real work. At present that recovery is written out again in getOldListSize, getNewListSize, areContentsTheSame, areItemsTheSame and the mode 0 branch of getChangePayload.

The awkward case is mode 1. Its constructor puts the adapter into newItems and the plain list into oldItems, although the adapter's items are the old side of the comparison. The field names therefore say the opposite of what they mean in that mode. Four callbacks correct for this separately: the two size methods and the two comparison methods.

Nothing is wrong in the results today, because all four corrections agree. The weakness is that the agreement is kept by hand. If one branch read oldItems as the old side in mode 1, it would index the plain list with a position meant for the adapter, and casting the adapter in newItems to a List would most likely fail with a ClassCastException. The compiler cannot catch this, since both fields are Any.

The size methods show the cost of the repetition most clearly. Each has a when on mode, with an if for mode 1 in its else branch and a second when inside that. In getNewListSize the branches for 0, 2, 3 and the fallback all evaluate the same expression, the size of newItems as a List. Only mode 1 differs, and that single fact is hard to see in the nesting.

I want one place that answers the question of what the old list is, and one that answers it for the new list. Two private properties, oldList and newList, do this. Each has a flat when on mode, and mode 1 is an ordinary branch in both. The size methods then just return the size of the matching property, and the comparison methods take one item from each property before they look at the mode.

The most obvious alternative is to stop swapping in the mode 1 constructor and store the adapter in oldItems. That would be tidier, but both fields are public and marked @JvmField, so code elsewhere may read them directly. Changing which object sits in which field could break such a reader without a compile error. I leave the storage alone and hide the swap behind the private properties.

Another option is to resolve both lists in the constructors and keep them in typed fields. I decide against it because of the adapter modes. The present code asks the adapter for its items on every call, so if the adapter receives a different list object between construction and the comparison, the callbacks use the current one. A list captured at construction would be stale in that case. Computed getters keep the present timing, and each access costs only a branch and a cast or two, which is what the callbacks already pay.

Splitting the class into one callback per mode would remove the mode altogether, but two of the three constructors take the mode as an argument, so every place that builds this object would have to change as well. That is a larger step than the problem needs, and it cannot be done inside this class alone.

The casts themselves deserve care, because they decide which wrong inputs fail. Today modes 0 and 3 cast the old side to ArrayList, mode 2 accepts any List, and the adapter modes cast the adapter's items to ArrayList. I keep exactly these distinctions in oldList. On the new side, mode 1 keeps its ArrayList cast and all other modes keep the List cast. Widening everything to List would look simpler, but it would quietly accept inputs that are rejected now.

Mode 0 has a check of its own that appears in full in both comparison methods: two null entries count as equal, and a non-null entry on either side throws ClassCastException. Once the items are read up front, the same check fits in a small helper, requireNullItems, used by both methods. With null on both sides it returns true, and with a string on the old side and null on the new side it throws, just as the present code does. In getChangePayload mode 0 reads both items and then produces null, so I keep both reads and only take them from the new properties.

A worked case for mode 1 is an adapter with 3 items and a plain list of 5. Today getOldListSize reaches the last else, reads the adapter from newItems and returns 3, while getNewListSize reads oldItems and returns 5. With the new properties, oldList takes its mode 1 branch and yields the adapter's 3 items, and newList yields the 5 entries, so the sizes are again 3 and 5. For positions 2 and 4, areContentsTheSame compares the adapter's third item with the list's fifth entry, both before and after.

A case for mode 2 shows that the item rules are untouched. Take an old group with order 4, customName null and originalName "News", and a new group with order 4 and customName "News". The content check compares the orders and then the shown names, and it gives true today. Afterwards the two groups come from oldItem and newItem instead of from casts on the fields, but the nullable cast and the comparison that follows are the same, so the answer is still true. A null entry still gives false, because the cast stays GroupEntity? and the null checks remain.

One ordering detail does shift in areItemsTheSame. In mode 1, the fallback and mode 3, the old item is currently cast before the new item is read, while afterwards both are read first and then cast. This could only change which exception appears when an old item has the wrong type and the new position is also out of range. DiffUtil takes its positions from the reported sizes, so I accept that. The comments that describe the swap also need attention: the class comment and the mode 1 constructor comment currently say that the callbacks undo it, and they should name oldList and newList instead.

A test should fix the direction of each mode, since that is what this work puts in one place. For mode 1 it should use lists of different lengths, so that a reversed side shows up in the sizes at once, and it should compare items at unequal positions. A second test should replace the adapter's items after construction and check that the old size follows the replacement. For mode 0, it is enough to check that two nulls match in both comparison methods and that a non-null entry on either side throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Supplies DiffUtil with list sizes and item comparisons for several kinds of lists, picked by an
  * integer mode set at construction. Each constructor fills the two untyped fields oldItems and
- * newItems, and every callback casts them back according to mode, so the mode must match the
+ * newItems, and oldList and newList cast them back according to mode, so the mode must match the
  * shapes passed in. In mode 1 and the fallback mode the old side is a MultiTypeAdapter's items
  * list, while modes 2 and 3 compare plain lists of group entities and playlist auth requests.
  * Identity checks use keys such as ids, and content checks compare the displayed fields.
@@ -36,8 +36,30 @@
     val mode: Int
 
     /**
-     * Used for mode 1: the adapter goes into newItems and the list into oldItems, and the size and
-     * comparison methods swap them back so the adapter's items are the old side.
+     * The old side of the comparison, resolved on every access so that it follows the adapter's
+     * current items. Mode 1 stores its sides swapped, so its old side is the adapter in newItems.
+     */
+    private val oldList: List<*>
+        get() = when (this.mode) {
+            0, 3 -> this.oldItems as ArrayList<*>
+            1 -> itemsOf(this.newItems)
+            2 -> this.oldItems as List<*>
+            else -> itemsOf(this.oldItems)
+        }
+
+    /**
+     * The new side of the comparison: the plain list in oldItems for mode 1, and newItems for all
+     * other modes.
+     */
+    private val newList: List<*>
+        get() = when (this.mode) {
+            1 -> this.oldItems as ArrayList<*>
+            else -> this.newItems as List<*>
+        }
+
+    /**
+     * Used for mode 1: the adapter goes into newItems and the list into oldItems, and oldList and
+     * newList swap them back so the adapter's items are the old side.
      */
     constructor(adapter: RecyclerView.Adapter<*>, list: ArrayList<*>, mode: Int) {
         this.mode = mode
@@ -65,69 +87,49 @@
         this.newItems = newItems
     }
 
-    /**
-     * Mode 1 reads the adapter held in newItems, matching the swap made by the first constructor.
-     */
+    private fun itemsOf(adapter: Any): List<*> {
+        return (adapter as MultiTypeAdapter).items as ArrayList<*>
+    }
+
     override fun getOldListSize(): Int {
-        return when (this.mode) {
-            0 -> (this.oldItems as ArrayList<*>).size
-            else -> if (this.mode != 1) {
-                when (this.mode) {
-                    2 -> (this.oldItems as List<*>).size
-                    3 -> (this.oldItems as ArrayList<*>).size
-                    else -> ((this.oldItems as MultiTypeAdapter).items as ArrayList<*>).size
-                }
-            } else ((this.newItems as MultiTypeAdapter).items as ArrayList<*>).size
-        }
-    }
-
-    /**
-     * Mode 1 reads the list held in oldItems; all other modes read newItems as a List.
-     */
+        return this.oldList.size
+    }
+
     override fun getNewListSize(): Int {
-        return when (this.mode) {
-            0 -> (this.newItems as List<*>).size
-            else -> if (this.mode != 1) {
-                when (this.mode) {
-                    2 -> (this.newItems as List<*>).size
-                    3 -> (this.newItems as List<*>).size
-                    else -> (this.newItems as List<*>).size
-                }
-            } else (this.oldItems as ArrayList<*>).size
-        }
+        return this.newList.size
+    }
+
+    /**
+     * Mode 0 has no item type of its own: two null entries match, and any non-null entry fails the
+     * callback's item cast.
+     */
+    private fun requireNullItems(oldItem: Any?, newItem: Any?): Boolean {
+        if (oldItem != null || newItem != null) {
+            throw ClassCastException()
+        }
+        return true
     }
 
     override fun areContentsTheSame(i: Int, i2: Int): Boolean {
+        val oldItem = this.oldList[i]
+        val newItem = this.newList[i2]
         when (this.mode) {
-            0 -> {
-                val source = this.newItems as List<*>
-                val oldItem = (this.oldItems as ArrayList<*>)[i]
-                val newItem = source[i2]
-                // Any non-null item fails the callback's item cast
-                if (oldItem != null) {
-                    throw ClassCastException()
-                }
-                if (newItem != null) {
-                    throw ClassCastException()
-                }
-                return true
-            }
-            // Position i indexes the adapter's items and i2 the plain list, mirroring the sizes.
-            1 -> return ((this.newItems as MultiTypeAdapter).items as ArrayList<*>)[i] == (this.oldItems as ArrayList<*>)[i2]
+            0 -> return requireNullItems(oldItem, newItem)
+            1 -> return oldItem == newItem
             2 -> {
                 // A null entry on either side never matches. The shown name is customName when
                 // set, else originalName, so an entry with customName null and originalName "News"
                 // equals one with customName "News" if their orders also agree.
-                val groupEntity = (this.oldItems as List<*>)[i] as GroupEntity?
-                val groupEntity2 = (this.newItems as List<*>)[i2] as GroupEntity?
+                val groupEntity = oldItem as GroupEntity?
+                val groupEntity2 = newItem as GroupEntity?
                 return groupEntity != null && groupEntity2 != null && groupEntity.order == groupEntity2.order && Objects.equals(
                     if (groupEntity.customName != null) groupEntity.customName else groupEntity.originalName,
                     if (groupEntity2.customName != null) groupEntity2.customName else groupEntity2.originalName
                 )
             }
             3 -> {
-                val it = (this.oldItems as ArrayList<*>)[i] as PlaylistAuthRequest
-                val it2 = (this.newItems as List<*>)[i2] as PlaylistAuthRequest
+                val it = oldItem as PlaylistAuthRequest
+                val it2 = newItem as PlaylistAuthRequest
                 // Requires equal playlist name, user name (null when user is null), server URL,
                 // username, isIdType, active, label and showErrors; any difference drops to the
                 // false return below.
@@ -144,32 +146,20 @@
                     }
                 }
             }
-            else -> return ((this.oldItems as MultiTypeAdapter).items as ArrayList<*>)[i] == (this.newItems as List<*>)[i2]
+            else -> return oldItem == newItem
         }
         // Reached only by mode 3 when some compared field differs.
         return false
     }
 
     override fun areItemsTheSame(i: Int, i2: Int): Boolean {
+        val oldItem = this.oldList[i]
+        val newItem = this.newList[i2]
         when (this.mode) {
-            0 -> {
-                val source = this.newItems as List<*>
-                val oldItem = (this.oldItems as ArrayList<*>)[i]
-                val newItem = source[i2]
-                // Any non-null item fails the callback's item cast
-                if (oldItem != null) {
-                    throw ClassCastException()
-                }
-                if (newItem != null) {
-                    throw ClassCastException()
-                }
-                return true
-            }
+            0 -> return requireNullItems(oldItem, newItem)
             1 -> {
-                // Indexes the adapter's items with i and the list with i2, as in the content
-                // check.
-                val listItem = ((this.newItems as MultiTypeAdapter).items as ArrayList<*>)[i] as ListItem
-                val listItem2 = (this.oldItems as ArrayList<*>)[i2] as ListItem
+                val listItem = oldItem as ListItem
+                val listItem2 = newItem as ListItem
                 // Two UtcOffsetOption entries match when offsetMinutes and isSystem agree, for
                 // example 60 and false on both. Two HeaderItem entries match by title. Any other
                 // pairing, including mixed types, is not the same item.
@@ -179,20 +169,20 @@
             }
             2 -> {
                 // Identity is the group id alone; a null on either side gives false.
-                val groupEntity = (this.oldItems as List<*>)[i] as GroupEntity?
-                val groupEntity2 = (this.newItems as List<*>)[i2] as GroupEntity?
+                val groupEntity = oldItem as GroupEntity?
+                val groupEntity2 = newItem as GroupEntity?
                 return groupEntity != null && groupEntity2 != null && groupEntity.id == groupEntity2.id
             }
             3 -> {
                 // Playlists are keyed by playlistId, so renaming one keeps it the same item and
                 // only triggers a content change.
-                return ((this.oldItems as ArrayList<*>)[i] as PlaylistAuthRequest).playlist.playlistId == ((this.newItems as List<*>)[i2] as PlaylistAuthRequest).playlist.playlistId
+                return (oldItem as PlaylistAuthRequest).playlist.playlistId == (newItem as PlaylistAuthRequest).playlist.playlistId
             }
             else -> {
                 // The fallback mode keys channels by both id and name, so a renamed channel counts
                 // as a removal plus an insertion rather than a change.
-                val channelItem = ((this.oldItems as MultiTypeAdapter).items as ArrayList<*>)[i] as ChannelItem
-                val channelItem2 = (this.newItems as List<*>)[i2] as ChannelItem
+                val channelItem = oldItem as ChannelItem
+                val channelItem2 = newItem as ChannelItem
                 return channelItem.id == channelItem2.id && channelItem.name == channelItem2.name
             }
         }
@@ -202,10 +192,9 @@
         // Every mode other than 0 uses the DiffUtil.Callback default, which returns null.
         return when (this.mode) {
             0 -> {
-                val source = this.newItems as List<*>
                 // Both items are read, but no payload is produced
-                (this.oldItems as ArrayList<*>)[i]
-                source[i2]
+                this.oldList[i]
+                this.newList[i2]
                 null
             }
             else -> super.getChangePayload(i, i2)
